DrawableCenterTextView only places its icons correctly when the text fits on one line. When the text wraps or contains line breaks, the whole string is still measured as one long line. A side icon can then end up outside the view, and a top icon can land on the first line of text. Please support multi-line text, so that icons sit next to the text block as it is displayed, respecting a maximum line count. An icon should also never be moved outward past its default position when the text leaves no spare room. One-line text that has room must look exactly as it does now.

With exactly centered gravity, `onDraw` measures the text and derives `horizontalOffset` and `verticalOffset` from the space left over. The measurement is `paint.getTextBounds` over the full string. That call knows nothing about layout: it returns the bounds of the string as if it were drawn in one run, however many lines the view really shows. For a label that wraps, the width is therefore too large and the height is roughly that of a single line.

The horizontal error is easy to see with numbers. Take a view 200 wide with a left icon of 24, no view padding, a drawable padding of 8, and text whose one-line width is 300 but which wraps into two lines, the wider being 150. Today the offset is (200 - 24 - 300) / 2 - 8 = -70, so the icon moves 70 pixels to the left and disappears. With the widest line as the text width, the offset is (200 - 24 - 150) / 2 - 8 = 5, which puts the icon just inside the edge and beside the text.

The vertical axis fails the other way. Suppose the view is 200 high with a top icon of 24, a drawable padding of 8, and three lines of 20 each, while the one-run bounds are 14 high. The present offset is (200 - 24 - 14) / 2 - 8 = 73, so the icon covers 73 to 97. The text block is 60 high and is centered below the icon's reserved space, so it starts at about 86 and the two overlap. Using 60 as the height gives 50, and the icon ends at 74, clear of the text.

The view already holds the right information in its `layout`, which exists by the time `super.onDraw` has returned. For more than one line I take the largest `getLineMax` and the top of the line after the last visible one. I prefer `getLineMax` to `getLineWidth` because it ignores the trailing space that a wrapped line usually keeps, and that space is not part of what the user sees. The width is rounded up, so a fractional line is never counted as narrower than it is.

It would be simpler to use the layout for every text, but that would move icons that are placed acceptably today. Glyph bounds and line metrics differ by a few pixels, especially in height, where the line box includes ascent and descent. I therefore keep `getTextBounds` when `lineCount` is at most 1. The 200-wide example with a text width of 80 still gives 40. Both measurements go into the same `rect`, so nothing new is allocated per frame.

The line limit needs care, because a layout can hold more lines than the view displays when `maxLines` is set without an ellipsis. Only the smaller of `lineCount` and `maxLines` should count. `maxLines` returns -1 when the limit was given as a height, and in that case I count all lines.

Correct measurement alone is not enough, since wrapped lines often fill the available width. With a widest line of 168 in the same view, the formula gives (200 - 24 - 168) / 2 - 8 = -4, which still pushes the icon outward. I clamp both offsets at 0, so an icon without spare room stays at its default position. This also changes one-line text that nearly fills the view or is cut off with an ellipsis: the full string is still measured there, but a negative result no longer moves the icon. That is a visible difference, and it is a wanted one.

Two data binding classes cast views to `DrawableCenterTextView`, so I leave the class name and the gravity condition alone, and neither layout has to opt in. A test should draw the view and then check the drawable bounds for four cases: one-line text with room, wrapped text beside a left icon, several lines under a top icon, and text that fills the width. It should compute its expectations from the view's own `layout`, because line widths depend on the font. A case with `maxLines` below the laid-out line count should pin down that hidden lines are ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps compound drawables next to centered text instead of at the view's edges. After the normal
  * draw, it measures the text and, when gravity is exactly centered, shifts each drawable's bounds
- * inward by the free space left over on its axis.
+ * inward by the free space left over on its axis. Wrapped text counts with its visible lines, and a
+ * drawable never moves outward past its default place.
  */
 package com.solmeza.wzagriculture.util
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 class DrawableCenterTextView : AppCompatTextView {
     constructor(context: Context) : super(context)
@@ -26,15 +28,38 @@
      */
     private val rect by lazy { Rect() }
 
+    /**
+     * Fills [rect] with the size of the text as it is displayed. A single line is measured by its
+     * glyph bounds, several lines by the widest visible line and the height of all visible lines.
+     */
+    private fun measureVisibleText() {
+        if (lineCount <= 1) {
+            paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
+            return
+        }
+
+        // The layout can hold more lines than maxLines lets through. maxLines is -1 when the limit
+        // was set as a height; every line counts then.
+        val visibleLines = if (maxLines > 0) minOf(lineCount, maxLines) else lineCount
+
+        // getLineMax leaves out the trailing space that a wrapped line usually ends with.
+        var widestLine = 0f
+        for (line in 0 until visibleLines) {
+            widestLine = maxOf(widestLine, layout.getLineMax(line))
+        }
+
+        // The top of the line after the last visible one is the bottom of the visible text.
+        rect.set(0, 0, ceil(widestLine).toInt(), layout.getLineTop(visibleLines))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Only exactly CENTER_HORIZONTAL or CENTER_VERTICAL passes; any other gravity keeps the
         // default placement.
         if (gravity != (Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)) return
 
-        val textWidth =
-            paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
-                .let { rect.width() }
+        measureVisibleText()
+        val textWidth = rect.width()
         val textHeight = rect.height()
         val drawables = compoundDrawables
         val left = drawables[0]
@@ -45,13 +70,14 @@
         // Half the spare horizontal space, less the drawable padding. E.g. width 200, left icon
         // 24, no right icon, no padding, text 80, drawable padding 8: (200 - 24 - 80) / 2 - 8 =
         // 40.
-        val horizontalOffset = ((width - (left?.intrinsicWidth ?: 0) -
+        // Never below 0: without spare space a drawable stays at its edge instead of leaving it.
+        val horizontalOffset = (((width - (left?.intrinsicWidth ?: 0) -
                 (right?.intrinsicWidth ?: 0) - paddingLeft - paddingRight - textWidth) / 2) -
-                compoundDrawablePadding
+                compoundDrawablePadding).coerceAtLeast(0)
 
-        val verticalOffset = ((height - (top?.intrinsicHeight ?: 0) -
+        val verticalOffset = (((height - (top?.intrinsicHeight ?: 0) -
                 (bottom?.intrinsicHeight ?: 0) - paddingTop - paddingBottom - textHeight) / 2) -
-                compoundDrawablePadding
+                compoundDrawablePadding).coerceAtLeast(0)
 
         left?.setBounds(horizontalOffset, 0,
             horizontalOffset + left.intrinsicWidth, left.intrinsicHeight)
